In UsersWidget, every avatar, the "more" icon and the "+N" label must be pinned to the left and top edges of the row, with only the left margin setting its position. That rule is currently written out separately for each of the three kinds of child. Anyone changing how the row is anchored has to find and match all three copies, and a missed one would put that child out of line with the rest. Please have the rule stated once and used by all three. The row must look exactly as it does today for any number of users.

The row that bind fills has one layout rule: each child has leftToLeft and topToTop set to the row's id, and leftMargin alone decides how far along it sits. The code states that rule three times, once in the avatar loop, once for the "more" icon and once for the label. Each copy builds a LayoutParams and fills in the same three fields. The only real differences are the size, the margin value, and the label's extra bottomToBottom constraint.

The cause is simply that each child is built inline, so nothing ties the copies together. If I changed the anchoring, for example from left to start constraints, I would have to touch all three blocks. If I forgot the label, it would still compile and would only go wrong on screen when there are more than five users. The repetition also hides the interesting part of each block, which is the margin it passes.

I want one private function, pinnedToRow, that takes a width, a height and a margin in pixels, and returns params with both constraints and the margin set. It reads the id from binding.rootLayout, the same view that previous holds, so the callers do not have to pass it. Its result is the ConstraintLayout LayoutParams type that the blocks already construct, so the label can chain apply on it and add bottomToBottom. That constraint stays at the label because only the label is centred vertically.

The other obvious cut is a function that builds a whole icon, since the avatar and "more" blocks also repeat their padding lines. I decide against it because it would not cover the label, which is a TextView with wrap-content size. The pinning rule would then still exist twice. Sharing the params reaches all three children and leaves each block in charge of its own view. The repeated padding is a matter of icon styling and can be handled separately if it ever becomes a nuisance.

The delicate spot is index in the avatar loop. Today leftMargin takes index first, and index += offset runs afterwards inside the same apply block. The new code passes index to pinnedToRow and advances it on the next line, so the margin is still read before the step. Swapping those two lines would shift every avatar one step to the right, so the comment about the order stays beside them. The function's parameter also needs a name other than leftMargin: inside apply a parameter of that name would hide the property, and the assignment would not compile. I call it marginPx.

Suppose offset is 66 pixels, which is what 22dp gives at three pixels per dp, and bind receives three users. Under the present lines the avatars get left margins of 0, 66 and 132, and the size check keeps the other two blocks from running. Under the new lines pinnedToRow receives 0, 66 and 132 in turn, so the margins are identical. With eight users the five avatars end at 264, index is then 330, and the "more" icon sits at 330. The label gets 330 + 66/4, which is 346 in integer arithmetic. The new calls pass the same expressions and produce 330 and 346 again.

One comment has to follow the code. The note above previous says that children are placed relative to the row because that value is never reassigned. After this change the placement comes from pinnedToRow, while previous is used for adding views and for the label's bottom constraint, so the comment should say that. The generated binding for the gym screen casts one of its views to UsersWidget, so the class and the signature of bind stay as they are, and the new function is private.

A test should pin the positions rather than the function. Binding three, five and six users and reading leftMargin, leftToLeft and topToTop from each child's params would cover the loop and the boundary at which the last two children appear. For six users it should also check that only the label has bottomToBottom set to the row's id. Binding twice on the same widget is worth including, because index starts at 0 on each call and the second pass should give the same margins as the first.

@@ -55,6 +55,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.widget_users,this,true,null)
     }
 
+    /**
+     * Layout params that pin a child to the row's left and top edges, so only marginPx, the left
+     * margin in pixels, sets its position.
+     */
+    private fun pinnedToRow(width: Int, height: Int, marginPx: Int): LayoutParams {
+        val rowId = binding.rootLayout.id
+        return LayoutParams(width, height).apply {
+            leftToLeft = rowId
+            leftMargin = marginPx
+            topToTop = rowId
+        }
+    }
+
     fun bind(users:List<GymRsp.CompletionPatternUser>?) {
         // Clears icons from any earlier bind so repeated calls don't stack avatars.
         binding.rootLayout.removeAllViews()
@@ -70,8 +83,8 @@
         }
 
         binding.rootLayout.visibility = if (dataSize > 0) View.VISIBLE else View.GONE
-        // Never reassigned, so every icon and label is placed relative to the row container, not
-        // to the icon before it.
+        // The row container. pinnedToRow places every icon and label relative to it, not to the
+        // icon before it.
         val previous = binding.rootLayout
         // Running left margin in pixels for the next icon.
         var index = 0
@@ -83,15 +96,10 @@
 
                     ImageView(context).apply {
 
-                        layoutParams = LayoutParams(iconWidth, iconWidth)
-                            .apply {
-                                leftToLeft = previous.id
-                                // Margin is read before it is advanced: icon 0 sits at 0, icon 4
-                                // at 4×22dp, and index ends at 5×22dp after five icons.
-                                leftMargin = index
-                                index += offset
-                                topToTop = previous.id
-                            }
+                        // Margin is read before it is advanced: icon 0 sits at 0, icon 4
+                        // at 4×22dp, and index ends at 5×22dp after five icons.
+                        layoutParams = pinnedToRow(iconWidth, iconWidth, index)
+                        index += offset
                         val padding = DensityUtils.dp2px(context, 2f)
                         setPadding(padding,padding,padding,padding)
                         setBackgroundResource(R.drawable.img_report_done)
@@ -110,13 +118,7 @@
             if (users!!.size>5){
                 ImageView(context).apply {
 
-                    layoutParams = LayoutParams(iconWidth, iconWidth)
-                        .apply {
-
-                            leftToLeft = previous.id
-                            leftMargin = index
-                            topToTop = previous.id
-                        }
+                    layoutParams = pinnedToRow(iconWidth, iconWidth, index)
 
                     val padding = DensityUtils.dp2px(context, 2f)
                     setPadding(padding,padding,padding,padding)
@@ -132,15 +134,12 @@
 
                 TextView(context).apply {
 
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    layoutParams = pinnedToRow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, index + offset/4)
                         .apply {
 
-                            leftToLeft = previous.id
                             // The label starts a quarter of the step past the "more" icon's left
                             // edge, and top plus bottom constraints center it vertically in the
                             // row.
-                            leftMargin = index + offset/4
-                            topToTop = previous.id
                             bottomToBottom = previous.id
 
                         }
